The rule that picks a tax slot number for an INVTAX entry is written out twice: once for header taxes and once for line taxes. Both use LINENUM when it is present, otherwise the entry's position plus one. Because the rule lives in two places, a fix or extension to one copy can easily miss the other. The rule should be defined once and shared, with every slot number, field name and failure staying exactly as it is today.

Both tax loops compute a slot number `num` the same way. The header loop in createHeaderData starts `num` at 0 and checks whether `tax[i].getString("LINENUM")` is null. If it is, the slot is `i + 1`. Otherwise the code reads LINENUM a second time and parses it with `new Integer(...).intValue()`. The loop in createInvLines does the same with `taxes[j]` and `j`. Only the names that come afterwards differ. The header writes TOTALTAXn and TAXnCODE from the user area, and the line writes TAXnCODE from TAXCODE plus TAXn. A comment in createInvLines even says it "uses the same slot rule as the header taxes". That claim holds only as long as the two copies stay identical by hand.

I want a small private static helper that takes the INVTAX Values and its index and returns the slot. It reads LINENUM once and returns `index + 1` when the value is missing, otherwise the parsed number. Each loop then reduces to a single assignment, `int num = getTaxSlot(tax[i], i)` or `int num = getTaxSlot(taxes[j], j)`. I keep the `new Integer(...).intValue()` parse so the behaviour on a non-numeric LINENUM is unchanged: it throws NumberFormatException now and will still throw it. The helper is private because nothing outside this class needs the rule, and it should not become part of the class's public surface.

The code also suggests a further step. `num` does not depend on the amount, so its computation could move out of the inner amounts loop. I am not doing that. Today the parse happens only when an AMOUNT with qualifier TAX is present. If it were hoisted, an INVTAX with a bad LINENUM and no TAX amount would start throwing where it currently passes silently. I also keep the `"MROI.TAX" + i + "GL"` lookup tied to the raw index `i` and not to the slot. That mismatch is deliberate and documented: the third entry reads MROI.TAX2GL into TAX3CODE. The slot rule should stay a pure refactor, so the helper is called at exactly the same point as the old inline code.

A few examples show the results are the same before and after. For the third header INVTAX with no LINENUM, `i` is 2, so `num` is 3. That writes TOTALTAX3 and reads MROI.TAX2GL into TAX3CODE. For a line INVTAX at index 0 with LINENUM "5", `num` is 5, so TAX5CODE and TAX5 are filled. A LINENUM of "x" throws NumberFormatException in both versions. The only difference is that LINENUM is fetched once instead of twice, and a Values lookup has no side effects.

Tests should cover three cases for both header and line taxes: a missing LINENUM gives position plus one, a present LINENUM wins over the position, and a non-numeric LINENUM still throws. Existing comments stay accurate. The createInvLines comment about sharing the header's rule becomes literally true, and the header comment's worked example is unchanged.

@@ -159,11 +159,7 @@
             // The tax slot is LINENUM when present, otherwise the position plus one. For example,
             // the third INVTAX with no LINENUM gives i=2 and num=3, so it writes TOTALTAX3, and
             // its GL code is read from MROI.TAX2GL into TAX3CODE.
-            int num = 0;
-            if(tax[i].getString("LINENUM") == null)
-              num = i + 1;
-            else
-              num = new Integer(tax[i].getString("LINENUM")).intValue();
+            int num = getTaxSlot(tax[i], i);
             struc.setCurrentData("TOTALTAX" + num, OAGData.getAmount(amount).doubleValue());
             Values userArea = tax[i].getValues("USERAREA");
             if(userArea != null)
@@ -187,6 +183,18 @@
   }
 
   /**
+   * Returns the tax slot for an INVTAX entry: its LINENUM when present, otherwise its position in
+   * the INVTAX array plus one. Used for both header and line taxes.
+   */
+  private static int getTaxSlot(Values tax, int index)
+  {
+    String lineNum = tax.getString("LINENUM");
+    if(lineNum == null)
+      return index + 1;
+    return new Integer(lineNum).intValue();
+  }
+
+  /**
    * Fills the current INVOICELINE record from one OAG line. batch is the line's index and locates
    * this line's INVOICECOST children.
    */
@@ -239,11 +247,7 @@
           {
             // This uses the same slot rule as the header taxes, but writes the code from TAXCODE
             // and the amount to TAXn on the line record.
-            int num = 0;
-            if(taxes[j].getString("LINENUM") == null)
-              num = j + 1;
-            else
-              num = new Integer(taxes[j].getString("LINENUM")).intValue();
+            int num = getTaxSlot(taxes[j], j);
             struc.setCurrentData("TAX" + num + "CODE", taxes[j].getString("TAXCODE"));
             struc.setCurrentData("TAX" + num, OAGData.getAmount(amount).doubleValue());
           }
